The edit button on the contact detail screen looks the contact up only by display name and opens the first match. When two contacts share a name, for example two entries called "Anna", the editor can open for the wrong person even though the screen already knows which phone number it is showing. The edit action should open the contact that owns the displayed number whenever such a contact exists. It should fall back to the display name only when there is no number or the number matches no contact. Nothing should open if neither finds a contact.

Today the R.id.title_btn4 branch queries ContactsContract.Contacts.CONTENT_URI with "display_name=?" and this.activity.name as the only argument. It takes the lookup key and _id from the first row and builds a lookup URI from them. It then starts an EDIT intent on that URI, sets the two AppConfig flags and finishes the screen. Display names are not unique, and the query passes no sort order, so when two contacts share a name the provider decides which one comes first. The detail screen also holds this.activity.number, which is already used for the SMS intent and, probably, for startCall. That number identifies the person far more precisely than the name, but the edit lookup ignores it.

Take two contacts both named "Anna", one with 555-0100 and one with 555-0199, with the screen showing the second. The present query returns both rows and opens whichever the provider lists first, which may be the 555-0100 entry. With the number tried first, a PhoneLookup query on 555-0199 returns the contact that actually owns that number, and the editor opens on it. For a contact named "Ben" with no number, the number step is skipped and the display-name query behaves exactly as it does now.

The platform already has the right tool for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode. PhoneLookup rows carry "_id" as the contact id and "lookup" as the lookup key, the same column names the current code reads from Contacts. So the row handling can be shared between the two queries. I considered keeping the name query and walking every matching row, checking each one's phone numbers against this.activity.number. That needs a second query per candidate against the Phone table, and it still has to normalise number formats. PhoneLookup already matches numbers the way the dialer does, so it is both shorter and more reliable.

Because there are now two queries that differ only in URI, selection and arguments, I want one private helper that runs a query, reads the first row and returns the lookup URI or null. It must close the cursor on every path, as the present code does. It should also treat a null cursor as no match, since the resolver can return null. The single Cursor local declared at the top of onClick then has no use, so it goes, and the Cursor import stays for the helper.

The order matters. The number is tried first, but only when this.activity.number is non-null and non-empty. An empty number appended to the filter URI is not a meaningful lookup, and I check it the same way the SMS branch checks savedString. I assume number is a String, which is probably so given how it is concatenated into the "smsto:" URI, but that still has to be checked. If the number gives nothing, the display-name query runs with the same selection and argument as today, so contacts without numbers keep working. If both give nothing, the branch returns without starting anything, setting the flags or finishing, just as the current no-match path does.

Everything after the URI is found stays as it is: the EDIT action, the 4194304 flags value, the "addToDefaultDirectory" extra, setting AppConfig.contactsChanged and AppConfig.contactsReloadNeeded right after launch, and finish(). The comment that says the contact is looked up by display name becomes false. It needs to say that the number comes first and the name is the fallback. The comment about closing the cursor on both paths belongs in the helper now, and the "nothing opens" comment stays on the no-match return.

One edge case remains. A number can be shared by several contacts, and PhoneLookup then also returns more than one row, so the first row wins again. That is still much narrower than matching on a name, and nothing on this screen can disambiguate further. A number that matches no contact, such as an unsaved caller, drops cleanly to the name lookup.

A test should cover four cases. With two same-named contacts with different numbers, the edit intent's data must be the lookup URI of the contact owning the displayed number. With a number that matches nothing, the name match must be used. With an empty number, the PhoneLookup query must not be issued at all. With neither a number nor a name match, no activity may start, the AppConfig flags must stay unchanged and the screen must stay open.

@@ -22,37 +22,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the given contacts query and returns the lookup URI of the first row, or null when
+     * nothing matches. The cursor is closed on every path.
+     */
+    private Uri findLookupUri(Uri contentUri, String selection, String[] selectionArgs) {
+        Cursor cursor = this.activity.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
+        long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.close();
+        return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        Cursor rawContactCursor;
         switch (v.getId()) {
             case R.id.title_btn1:
                 this.activity.finish();
                 return;
             case R.id.title_btn4:
-                // The contact is looked up by display name, and the first match supplies the
-                // lookup key and id for the edit screen.
-                rawContactCursor = this.activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "display_name=?", new String[]{this.activity.name}, null);
-                if (rawContactCursor.moveToFirst()) {
-                    String lookupKey = rawContactCursor.getString(rawContactCursor.getColumnIndex("lookup"));
-                    long contactId = rawContactCursor.getLong(rawContactCursor.getColumnIndex("_id"));
-                    // The cursor is closed on both paths, before the editor starts or before
-                    // returning.
-                    rawContactCursor.close();
-                    Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                    Intent intent = new Intent("android.intent.action.EDIT", lookupUri);
-                    intent.setFlags(4194304);
-                    intent.putExtra("addToDefaultDirectory", "");
-                    this.activity.startActivity(intent);
-                    // The change flags are set as soon as the editor is launched, without waiting
-                    // for it to return, and then this screen closes.
-                    AppConfig.contactsChanged = true;
-                    AppConfig.contactsReloadNeeded = true;
-                    this.activity.finish();
+                // The contact is looked up by the shown phone number first, because several
+                // contacts may share a display name. The display name is only a fallback when
+                // there is no number or the number matches no contact.
+                Uri lookupUri = null;
+                if (this.activity.number != null && this.activity.number.length() > 0) {
+                    Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.activity.number));
+                    lookupUri = findLookupUri(filterUri, null, null);
+                }
+                if (lookupUri == null) {
+                    lookupUri = findLookupUri(ContactsContract.Contacts.CONTENT_URI, "display_name=?", new String[]{this.activity.name});
+                }
+                if (lookupUri == null) {
+                    // With no matching contact, nothing opens.
                     return;
                 }
-                // With no matching contact, nothing opens.
-                rawContactCursor.close();
+                Intent intent = new Intent("android.intent.action.EDIT", lookupUri);
+                intent.setFlags(4194304);
+                intent.putExtra("addToDefaultDirectory", "");
+                this.activity.startActivity(intent);
+                // The change flags are set as soon as the editor is launched, without waiting
+                // for it to return, and then this screen closes.
+                AppConfig.contactsChanged = true;
+                AppConfig.contactsReloadNeeded = true;
+                this.activity.finish();
                 return;
             case R.id.ly_contact_makecall:
                 this.activity.startCall();
